A selection requested on a CarList while its content is being reloaded can go wrong in three ways. If the index already equals the current selection, the request is never consumed, so a later row update can snap the highlight back to it after the user has moved on. The index is clamped against the adapter's size at request time, so rows added before the reload finishes cannot be selected. And replacing the adapter keeps a pending index meant for the old one. A deferred selection should be applied once, against the content actually shown, and then forgotten.

When the list is dirty, setSelection computes a clamped index into mDelayedSelection, sets selectionDelay and sends nothing. When the next update ends, onUpdateFinished clears isDirty and checks selectionDelay, mCurrentSelection != mDelayedSelection and mDelayedSelection < getCount(). Only when all three hold does it call setSelection and reset selectionDelay and mDelayedSelection. If either of the last two checks fails, the pending state is left exactly as it was.

That leftover state is the main bug. Suppose the current selection is 2 and the app asks for 2 again while the list is dirty. At the end of the reload the equality check skips the request, and selectionDelay stays true with mDelayedSelection at 2. The user then highlights row 7, and onAction stores 7 in mCurrentSelection. Later the app changes one row through the adapter. notifyItemsChanged(location) runs updateContent, which calls onUpdateFinished again. Now 7 != 2 and 2 fits the adapter, so setSelection(2) moves the highlight away from the user's row. The same thing happens when the size check fails because the adapter shrank: the stale request waits for the list to grow back.

The second weakness is when clamping happens. The request is clamped against getCount() at the time of the call, but the list is dirty exactly because its content is changing. Repeated notifyItemsChanged calls are ignored while dirty, so the app can keep filling the adapter until the HMI asks for rows. If the adapter holds 2 items when setSelection(5) is called and 10 items by the time the update finishes, the request has already become 1 and row 5 is never selected. With an empty adapter the request becomes -1 and is lost.

The third weakness is in setAdapter. It resets mCurrentSelection because old indices mean nothing for the new adapter, but a deferred request survives and is then applied to the new content.

My fix treats a deferred request as something onUpdateFinished always consumes. It copies the pending position, clears selectionDelay and mDelayedSelection first, and only then decides whether to apply it. Clearing first also means an exception thrown from the select event cannot leave the request behind for another try. The decision clamps the raw position against the count at that moment. It skips an empty adapter, where the clamp gives -1, and it keeps the existing rule of sending nothing when the target equals mCurrentSelection. To make that clamp possible, the dirty branch of setSelection stores the position as given. The non-dirty branch clamps directly into mCurrentSelection, so its behaviour is unchanged, including the -1 event for an empty adapter. setAdapter now also clears mDelayedSelection and selectionDelay next to mCurrentSelection.

I could have kept clamping at request time and only fixed the bookkeeping. That would be simpler, but it leaves the second case broken. Clamping once at apply time also matches the documented contract that the position is clamped to the adapter's range, and that range only matters when the selection is really sent. Dropping the equality check was another option, but that would start sending select events that are skipped today.

Callers keep today's results. setSelection(-1) on a clean list still sends 0, or -1 for an empty adapter. On a dirty list it now waits as -1 and is clamped to 0 when applied, the same outcome as before. The common pattern of setAdapter followed by setSelection(0) still defers and then selects row 0 once the rows arrive. The only thing that changes is setSelection called before setAdapter, which now loses its request, and that index referred to the old adapter anyway. The log line in the dirty branch still prints mCurrentSelection, so log texts do not change. The field comment on mDelayedSelection and the setSelection Javadoc need updating, because both describe a clamped index.

A test should pin down three things. After one update, a deferred request equal to the current selection leaves no pending state, so a later single-row update fires no select event. setSelection(5) on a dirty two-item list whose adapter grows to ten before onRequestData selects 5. A pending request followed by setAdapter produces no select event when the new content loads.

@@ -31,8 +31,8 @@
     private int mCurrentSelection = -1;
 
     /**
-     * Clamped index waiting to be applied once the running update finishes; -1 when nothing is
-     * pending.
+     * Position requested by setSelection while the list was dirty, kept unclamped until the running
+     * update finishes; -1 when nothing is pending. Only meaningful while selectionDelay is set.
      */
     private int mDelayedSelection = -1;
 
@@ -184,8 +184,11 @@
         mAdapter = adapter;
         // The back-reference lets the adapter's updateItem and notifyItemsChanged reach this list.
         mAdapter.setCarList(this);
-        // Indices from the old adapter have no meaning for the new one.
+        // Indices from the old adapter have no meaning for the new one, neither for the current
+        // selection nor for one still waiting for an update to finish.
         mCurrentSelection = -1;
+        mDelayedSelection = -1;
+        selectionDelay = false;
 
         if (isInvalid) {
             notifyItemsChanged();
@@ -196,7 +199,7 @@
      * Sets the currently selected item in this CarList using the position specified.
      * 
      * The position is clamped to the range of the adapter. While the list is being updated, the
-     * selection is applied once the update has finished.
+     * selection is applied once the update has finished, clamped to the range the adapter has then.
      * 
      * @param position
      *            - index of the item to be selected.
@@ -210,14 +213,13 @@
         Preconditions.checkState(mAdapter != null,
             "The CarList with id = %s has no CarListAdapter", "" + getId());
 
-        // Clamped to [0, count - 1]. With 5 items, 7 becomes 4 and -3 becomes 0. With an empty
-        // adapter the result is -1.
-        mDelayedSelection = Math.min(Math.max(position, 0), (getCount() - 1));
-
         // While the list is dirty no select event is sent. onUpdateFinished applies the stored
-        // index later.
+        // position later and clamps it then, because the adapter may still change before the
+        // update runs.
         if (!isDirty) {
-            mCurrentSelection = mDelayedSelection;
+            // Clamped to [0, count - 1]. With 5 items, 7 becomes 4 and -3 becomes 0. With an empty
+            // adapter the result is -1.
+            mCurrentSelection = Math.min(Math.max(position, 0), (getCount() - 1));
             mDelayedSelection = -1;
             selectionDelay = false;
             ((RhmiAdapterWrapper)Services.getInstance(getAppName(),
@@ -225,6 +227,7 @@
                 getId(), mCurrentSelection);
             mLogger.d("setSelection( %d )", mCurrentSelection);
         } else {
+            mDelayedSelection = position;
             mLogger.d("setSelection - list is dirty( %d )", mCurrentSelection);
             selectionDelay = true;
         }
@@ -503,14 +506,18 @@
         if (mOnUpdateFinishedListener != null) {
             mOnUpdateFinishedListener.onUpdateFinished(this, from, count);
         }
-        // The deferred index is applied only if it differs from the current one and still fits the
-        // adapter, which may have shrunk during the update.
-        if (selectionDelay && mCurrentSelection != mDelayedSelection
-            && mDelayedSelection < getCount()) {
-            mCurrentSelection = mDelayedSelection;
-            setSelection(mCurrentSelection);
+        // A deferred request is consumed here whether or not it is applied, so a later update can
+        // never replay a stale index. It is clamped against the adapter as it is now, which may
+        // have grown or shrunk since setSelection was called, and applied only if the adapter is
+        // not empty and the result differs from the current selection.
+        if (selectionDelay) {
+            int requested = mDelayedSelection;
             selectionDelay = false;
             mDelayedSelection = -1;
+            int target = Math.min(Math.max(requested, 0), (getCount() - 1));
+            if (target >= 0 && target != mCurrentSelection) {
+                setSelection(target);
+            }
         }
 
     }
